SimpleEnergyStorage is meant to back blocks, items and entities, but it gives its owner no way to learn that the stored energy has changed. A block holding one of these has to mark itself dirty and sync clients whenever energy moves, so today every owner would have to wrap each receive, extract and rollback itself. Owners should be able to register a callback that fires only when the stored amount really changes. Simulated calls, transfers of nothing and no-op restores should stay silent, and existing constructors and callers must keep behaving exactly as they do now.

Right now the amount changes in exactly three places: receive adds accepted when simulate is false, extract subtracts removed when simulate is false, and restoreAmount overwrites the field with a value clamped into 0..capacity. None of them tells anyone. Because the class is final, an owner cannot override these methods to hook in. The only other option is wrapping every call site, and restoreAmount is called by the transaction wrapper, which the owner does not control. So a block entity that persists its energy has no reliable moment to mark itself changed.

I want an optional change listener that the storage itself runs. A plain Runnable is enough. The owner already holds the storage and can read amount() inside the callback, so the listener needs no arguments. I will add a five-argument constructor that takes it. The existing four-argument constructor then delegates to it with null, and null means no notification. The one- and three-argument constructors already chain into the four-argument one, so they keep working untouched, and everything that builds a storage today, such as new SimpleEnergyStorage(1000, 200, 200, 0) or new SimpleEnergyStorage(100), compiles and behaves the same. Internally I will store a shared no-op Runnable in place of null. That way the hot paths just call onChange.run() with no branch.

The validation and clamping move into the new constructor unchanged. The javadoc on the four-argument constructor about clamping stays true, because it still ends up running the same code. The new constructor gets its own doc describing exactly when the callback fires.

The key rule is that the listener runs only when the amount actually differs afterwards. In receive, accepted can be zero even for a positive request when the storage is full, because remainingCapacity() is zero. In extract, removed is zero when the storage is empty. So the write and the notification both move under the condition "not simulated and the quantity is greater than zero". Skipping the write of zero changes nothing observable. The early return for amount <= 0L or a disabled direction already avoids both. Simulated calls never notify, which matches the class contract that simulation computes the result without changing the amount.

For restoreAmount, I compute the clamped value first. If it equals the current amount, I return without notifying. Otherwise I assign it and run the listener. A rollback does change what would be saved, so the owner needs to hear about it just as with a real transfer. A rollback that restores the value already present is noise. The clamping itself stays exactly as it is: Math.max(0L, Math.min(amount, capacity)). I call the listener after the field is updated, so the callback sees the new amount through amount().

Here are two worked examples. Take capacity 1000, maxReceive 200, holding 900. Today receive(500, false) returns 100 and the amount becomes 1000. With the change it returns the same 100, the amount becomes 1000, and the listener runs once. A second receive(500, false) returns 0 both before and after. The new code leaves the field alone and the listener does not run. For a rollback, capacity 1000 holding 1000 with restoreAmount(1500) clamps to 1000 as before. Since that equals the current amount, the listener stays silent. restoreAmount(850) sets 850 and notifies once.

I considered firing the listener from the constructor when initialAmount is nonzero. I rejected it, because the owner is usually still being built at that point, and the initial amount is not a change anyone needs to persist. I also considered passing the old and new amounts to the callback. That would mean a custom functional interface for little gain, since the owner can query the storage directly. Re-entrancy is safe: if the listener itself calls receive or extract, the field is already consistent when it runs.

A test should pin down the firing count. Use a counter incremented by the listener and check it in each case. A real receive and a real extract each add one. Simulated calls add nothing. Receive on a full storage and extract on an empty one add nothing. restoreAmount to a different value adds one, and restoreAmount to the same or a clamped-to-same value adds nothing. It should also check that the existing sequences keep returning the same values: receive 100, extract 150, and restore back to 850. Finally, constructing with a null listener must behave exactly like the four-argument constructor.

@@ -14,6 +14,9 @@
     private final long maxReceive;
     private final long maxExtract;
     private long amount;
+    private final Runnable onChange;
+
+    private static final Runnable NO_CHANGE_LISTENER = () -> {};
 
     public SimpleEnergyStorage(long capacity) {
         this(capacity, capacity, capacity, 0L);
@@ -28,6 +31,16 @@
      * and initialAmount 1500, both become 1000.
      */
     public SimpleEnergyStorage(long capacity, long maxReceive, long maxExtract, long initialAmount) {
+        this(capacity, maxReceive, maxExtract, initialAmount, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs onChange after every call that actually
+     * changes the stored amount: a non-simulated receive or extract that moves a nonzero quantity,
+     * or a restoreAmount that lands on a different value. Simulated calls, zero-sized transfers and
+     * the initial amount never trigger it. A null onChange means no notification.
+     */
+    public SimpleEnergyStorage(long capacity, long maxReceive, long maxExtract, long initialAmount, Runnable onChange) {
         if (capacity < 0L || maxReceive < 0L || maxExtract < 0L || initialAmount < 0L) {
             throw new IllegalArgumentException("Energy values cannot be negative");
         }
@@ -35,6 +48,7 @@
         this.maxReceive = Math.min(maxReceive, capacity);
         this.maxExtract = Math.min(maxExtract, capacity);
         this.amount = Math.min(initialAmount, capacity);
+        this.onChange = onChange == null ? NO_CHANGE_LISTENER : onChange;
     }
 
     @Override public long capacity() { return capacity; }
@@ -46,7 +60,10 @@
         // Accepts the smallest of the request, the per-call limit and the free room; capacity 1000
         // holding 900 with maxReceive 200 and a request of 500 accepts 100.
         long accepted = Math.min(Math.min(amount, maxReceive), remainingCapacity());
-        if (!simulate) this.amount += accepted;
+        if (!simulate && accepted > 0L) {
+            this.amount += accepted;
+            onChange.run();
+        }
         return accepted;
     }
 
@@ -56,7 +73,10 @@
         // Removal is limited by the per-call limit and the stored amount, so the amount cannot go
         // below zero.
         long removed = Math.min(Math.min(amount, maxExtract), this.amount);
-        if (!simulate) this.amount -= removed;
+        if (!simulate && removed > 0L) {
+            this.amount -= removed;
+            onChange.run();
+        }
         return removed;
     }
 
@@ -67,7 +87,14 @@
     @Override public boolean canExtract() { return maxExtract > 0L; }
     @Override public long snapshotAmount() { return amount; }
     /**
-     * Out-of-range values are clamped into 0..capacity rather than rejected.
+     * Out-of-range values are clamped into 0..capacity rather than rejected. The change listener
+     * runs only if the clamped value differs from the current amount.
      */
-    @Override public void restoreAmount(long amount) { this.amount = Math.max(0L, Math.min(amount, capacity)); }
+    @Override
+    public void restoreAmount(long amount) {
+        long clamped = Math.max(0L, Math.min(amount, capacity));
+        if (clamped == this.amount) return;
+        this.amount = clamped;
+        onChange.run();
+    }
 }
